In the camera updater binding every public wrapper is separated from the private native method it calls. All the native declarations sit in one block at the bottom of the class, so checking that a wrapper forwards its arguments in the right order means scrolling back and forth. The native parameter names also disagree with the wrappers: latitude is misspelled, and the zoom and rotation deltas all appear as "logicalDelta". The class should read as wrapper-and-native pairs with consistent parameter names. Behaviour and the JNI entry points the native library binds to must stay exactly as they are.

The class is a thin Java face over a native camera controller. Most public methods do one job: they take Android Point, PointF or GeoPoint arguments apart into primitives, or serialize a CameraPosition or GeoBounds into a ByteBuffer, and pass the result to a private native method. Each wrapper is three lines and does nothing else. The only real risk in this class is that a wrapper passes the right values in the wrong order, or to the wrong native entry point.

That is also where the file is hardest to check. The eleven private native declarations all sit in one block at the end of the class. To confirm that kineticMove passes anchor.x, anchor.y, velocity.x, velocity.y in the order kineticMoveNative expects, I have to look from the wrapper near the middle of the class down to the bottom, and the same goes for every other pair. Several doc comments try to make up for this by restating the native signature in words. The setCenterBorders comment spells out the order topLeft.x, topLeft.y, bottomRight.x, bottomRight.y "to match the native parameter order". The rotationTo comment explains that azimuthDelta lands in a parameter called logicalDelta. These comments partly duplicate the declarations, and they exist mainly because the declarations are far away.

The parameter names in the native block add to the confusion. moveToNative and moveToNative2 both call their first parameter "latutude". zoomByNative, zoomByNative2, rotationToNative and rotationByNative all call their delta "logicalDelta", although the public methods call it zoomDelta for zoom and azimuthDelta for rotation. The only place where "logicalDelta" really means the same thing on both sides is moveBy, and there the native side already splits it into deltaX and deltaY. So readers see the same value under two names, and one of those names suggests a unit it does not have.

The simplification I want is to put each private native declaration directly under the public wrapper that calls it. The misspelling and the misleading delta names get fixed at the same time. The block at the bottom of the class then disappears entirely. For the methods that are already declared native directly (the float moveTo, switchTargeting, zoomIn, zoomOut, stopKineticMoveAndZoom), nothing changes, because they have no wrapper to pair with.

What I must not touch is the JNI contract. The native library finds these methods by the Java method name and type descriptor: Java_..._CameraUpdaterBinding_moveToNative2 with descriptor (DDFZ)V and so on. I therefore keep every native method name, every parameter type and every parameter order exactly as it is. Only parameter names change, and parameter names are not part of the JNI symbol or the descriptor, so the native side cannot notice. I also keep the methods private and non-static, since a static native receives a jclass instead of a jobject and would break the native implementation.

The code itself suggests an alternative: collapse moveToNative and moveToNative2, and zoomByNative and zoomByNative2, into overloaded native methods called moveToNative and zoomByNative. That would look tidier, but overloaded natives have to be exported under the long JNI name with the mangled argument signature appended. The native library probably exports only the short names today, so that would be a protocol change on the native side. The numbered names stay.

I also considered a small private helper that takes a Point and forwards its coordinates. Java cannot return two ints without allocating, and every native takes the coordinates as separate primitives. Such a helper would only move the field reads around without removing anything, so I leave the wrappers as they are.

Placement: I put each native declaration on the line right after the wrapper's closing brace, with no blank line between them, so each pair reads as one unit. The existing blank lines separate the pairs from each other and from the bare native methods. The fitTo pair becomes the last member of the class, and removing the old block, together with the blank line in front of it, leaves the class closing brace directly after it, as before.

The comments need one real correction. The rotationTo comment currently says azimuthDelta is passed "as the native logicalDelta argument". After the rename that is false, so it will say that azimuthDelta is passed through unchanged. The zoomBy comment about the anchored variant stays correct. The animationTo comment still names animationToNative, which now sits directly below it. The setCenterBorders comment about parameter order also stays true, since the order of mapTopLeftX, mapTopLeftY, mapBottomRightX, mapBottomRightY is not touched. The class header comment describes the flattening and serialization but not where the declarations are, so it stays accurate.

Nothing visible to callers changes. MapBinding creates the class with new CameraUpdaterBinding(getCameraUpdaterNative()), and that constructor is unchanged. All public signatures of the CameraUpdater implementation stay as well. A concrete case: moveTo with a GeoPoint at latitude 55.75 and longitude 37.61 and animated true currently calls moveToNative(55.75, 37.61, true), and it still does so afterwards. Only the name of the first parameter in the declaration changes from latutude to latitude. rotationBy with an anchor at (100, 200), azimuthDelta 15.0f and animated false calls rotationByNative(100, 200, 15.0f, false) both before and after. The float parameter just gets the name azimuthDelta.

Edge cases are the same as now. A null GeoPoint, Point or PointF still throws NullPointerException in Java when its fields are read, before any native call, exactly as the header describes. The serialized paths still go through JniHelpers.serialize with the same argument. Since no expression inside a wrapper changes, I see no case that behaves differently.

A test should pin down the part the native library depends on. Using reflection, it can check that each of the eleven private natives still exists with its exact name and parameter types, for example moveToNative2 with double, double, float, boolean and setCenterBordersNative with four ints, and that each is declared native, private and not static. A second check that the public wrappers call the right entry point with the right argument order needs either a device test against the real library or a stub native library that records the calls. The reflective check alone is enough to catch an accidental renaming of a native method or a change to its parameter types during this work.

@@ -36,6 +36,7 @@
     public void moveTo(GeoPoint point, boolean animated) {
         moveToNative(point.getLatitude(), point.getLongitude(), animated);
     }
+    private native void moveToNative(double latitude, double longitude, boolean animated);
 
     /**
      * Same as the two-argument move but also carries a target zoom, which is why it goes to the
@@ -44,6 +45,7 @@
     public void moveTo(GeoPoint point, float zoom, boolean animated) {
         moveToNative2(point.getLatitude(), point.getLongitude(), zoom, animated);
     }
+    private native void moveToNative2(double latitude, double longitude, float zoom, boolean animated);
 
     /**
      * The screen point is passed as int pixel coordinates and the delta as float components, for
@@ -52,12 +54,14 @@
     public void moveBy(Point fromPoint, PointF logicalDelta, boolean animated) {
         moveByNative(fromPoint.x, fromPoint.y, logicalDelta.x, logicalDelta.y, animated);
     }
+    private native void moveByNative(int fromX, int fromY, float deltaX, float deltaY, boolean animated);
 
     public native void switchTargeting(boolean enableTargeting, boolean animated);
 
     public void zoomBy(float zoomDelta, boolean animated) {
         zoomByNative(zoomDelta, animated);
     }
+    private native void zoomByNative(float zoomDelta, boolean animated);
 
     /**
      * Anchored variant of zoomBy; the anchor's x and y are passed with the delta so the native
@@ -66,18 +70,21 @@
     public void zoomBy(Point anchor, float zoomDelta, boolean animated) {
         zoomByNative2(anchor.x, anchor.y, zoomDelta, animated);
     }
+    private native void zoomByNative2(int anchorX, int anchorY, float zoomDelta, boolean animated);
 
     /**
-     * Like rotationBy, this splits the anchor into x and y and passes azimuthDelta as the native
-     * logicalDelta argument; only the native method it calls differs.
+     * Like rotationBy, this splits the anchor into x and y and passes azimuthDelta through
+     * unchanged; only the native method it calls differs.
      */
     public void rotationTo(Point anchor, float azimuthDelta, boolean animated) {
         rotationToNative(anchor.x, anchor.y, azimuthDelta, animated);
     }
+    private native void rotationToNative(int anchorX, int anchorY, float azimuthDelta, boolean animated);
 
     public void rotationBy(Point anchor, float azimuthDelta, boolean animated) {
         rotationByNative(anchor.x, anchor.y, azimuthDelta, animated);
     }
+    private native void rotationByNative(int anchorX, int anchorY, float azimuthDelta, boolean animated);
 
     /**
      * The whole CameraPosition is serialized into one ByteBuffer, so its layout must match what
@@ -86,6 +93,7 @@
     public void animationTo(CameraPosition cameraPosition, boolean animated) {
         animationToNative(JniHelpers.serialize(cameraPosition), animated);
     }
+    private native void animationToNative(ByteBuffer data, boolean animated);
 
     public native void zoomIn(boolean animated);
     public native void zoomOut(boolean animated);
@@ -97,6 +105,7 @@
     public void kineticMove(Point anchor, PointF velocity) {
         kineticMoveNative(anchor.x, anchor.y, velocity.x, velocity.y);
     }
+    private native void kineticMoveNative(int anchorX, int anchorY, float velocityX, float velocityY);
 
     public native void stopKineticMoveAndZoom();
 
@@ -107,6 +116,7 @@
     public void setCenterBorders(Point topLeft, Point bottomRight) {
         setCenterBordersNative(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
+    private native void setCenterBordersNative(int mapTopLeftX, int mapTopLeftY, int mapBottomRightX, int mapBottomRightY);
 
     /**
      * Bounds travel as a serialized ByteBuffer, like animationTo, rather than as separate corner
@@ -115,16 +125,5 @@
     public void fitTo(GeoBounds geoBounds, boolean animated) {
         fitToNative(JniHelpers.serialize(geoBounds), animated);
     }
-
-    private native void moveToNative(double latutude, double longitude, boolean animated);
-    private native void moveToNative2(double latutude, double longitude, float zoom, boolean animated);
-    private native void moveByNative(int fromX, int fromY, float deltaX, float deltaY, boolean animated);
-    private native void zoomByNative(float logicalDelta, boolean animated);
-    private native void zoomByNative2(int anchorX, int anchorY, float logicalDelta, boolean animated);
-    private native void rotationToNative(int anchorX, int anchorY, float logicalDelta, boolean animated);
-    private native void rotationByNative(int anchorX, int anchorY, float logicalDelta, boolean animated);
-    private native void animationToNative(ByteBuffer data, boolean animated);
-    private native void kineticMoveNative(int anchorX, int anchorY, float velocityX, float velocityY);
-    private native void setCenterBordersNative(int mapTopLeftX, int mapTopLeftY, int mapBottomRightX, int mapBottomRightY);
     private native void fitToNative(ByteBuffer data, boolean animated);
 }
